The home banner test waits up to 20 seconds for the ads load, but it handles the end of that wait badly. A result that arrives during the last pause before the deadline is never picked up, so the test can fail although the load has finished. A load that times out or ends in an error only shows up as a cast failure, which says nothing about what went wrong. The wait should count a result that is there at the deadline, keep to real elapsed time, and report a timeout and a load error as distinct, readable failures.

The test starts the load, then loops while `adsLiveData.value` is neither `Result.Success` nor `Result.Error` and `System.currentTimeMillis()` is below `end`. Each pass idles the main looper and then sleeps 20 ms. After the loop it casts the value to `Result.Success`, whatever ended the loop. The comment above the loop even says that a timeout or an error fails at the cast.

The first fault is the order inside the loop. The sleep comes after the idle, and the loop condition is checked straight after the sleep. Work that a background thread posts to the main looper during that sleep only runs at the next idle, and after the deadline there is no next idle. The load result probably reaches the LiveData through the main looper, since the loop has to idle it at all. Suppose a pass idles at 19,985 ms and the result is posted at 19,990 ms. The thread wakes at about 20,005 ms, the value is still the old one, the clock is past `end`, and the loop exits. The test then fails on a load that did finish inside the limit.

The second fault is what the reader of a failure sees. If the load ends in `Result.Error`, the cast throws a `ClassCastException` that names two classes and not the error. If the value is still null at the deadline, the same cast throws a `NullPointerException`. If it is some in-progress state, it is a `ClassCastException` again, so a slow load and a broken one can look the same. With the new checks, the error case fails with "ads load ended in an error:" followed by the value, and the other two fail with "ads load did not end within 20 seconds, last value:" followed by null or that state.

I put the waiting in a small private function, `idleMainLooperUntil`, which takes a limit and a condition. On each pass it first notes whether the time is up, then idles the looper, then checks the condition, and only then gives up or sleeps. In the example above, the pass at 20,005 ms notes that the limit has passed, but it still idles, finds the success and returns true. Adding one extra idle after the existing loop would also rescue that result, but the timeout would still have to be worked out again from the value. A Boolean that says whether the wait succeeded is clearer to assert on.

The deadline also rests on the wall clock, which can be adjusted while the test runs and would then shorten or stretch the 20 seconds. `System.nanoTime()` is meant for measuring elapsed time, so I compare the difference from the start with the limit converted by `TimeUnit`. Comparing a difference, and not two absolute readings, is the form that stays correct if the counter overflows. The limit stays at 20 seconds and the pause at 20 ms.

Observing the LiveData with a latch would be another route, but blocking the test thread would also keep the main looper from being idled, so polling remains the right fit here. The function takes a condition and not the LiveData itself, so it does not have to spell out the type that the load returns. The error message prints the whole `Result` value. How much of the cause that shows depends on its `toString`, which still has to be checked, but it cannot tell less than a cast failure does.

No check becomes weaker. Success is still required before `data.getAds` is read, and the path must still equal "home". A load that succeeds early leaves the wait on the first pass that sees it, now without a final 20 ms pause after the idle that delivered it. The comment at the wait and the header sentence about idling between polls both stop being accurate, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks that home-page ads load through the view model, with its real use case and repository,
  * and that a banner built from the result carries the loaded ad unit and targeting. The test polls
- * the LiveData instead of observing it, and idles the main looper between polls. It then reads the
+ * the LiveData instead of observing it, and idles the main looper before each poll. A load that times
+ * out or ends in an error fails with a message that holds the last value. The test then reads the
  * banner request back from the log under the MobileAds tag.
  */
 package app.ads
@@ -26,25 +27,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 /** Job 36: a page's ad units and targeting come from the backend stand-in's getAds, and its smart banner is requested with them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdsViewModelTest {
 
+    /**
+     * Idles the main looper every 20 ms until [condition] holds, for up to [timeoutMillis] of real
+     * time. Returns whether the condition held in the end.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (true) {
+            // The clock is read before idling, so work posted during the last sleep still counts.
+            val timedOut = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (timedOut) return false
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun homeBannerCarriesTheAdUnitAndTargetingOfGetAds() {
         ApiSetup.start(RuntimeEnvironment.getApplication())
         val viewModel = AdsViewModel(LoadAdsUseCase(AdsRepository()))
         viewModel.loadAds(AdsQueryParams(AdsUtils.AdsType.HOME))
-        // Waits up to 20 seconds of real time, idling the main looper every 20 ms, until the load
-        // ends in success or error. A timeout or an error then fails at the cast below.
-        val end = System.currentTimeMillis() + 20_000
-        while (viewModel.adsLiveData.value !is Result.Success && viewModel.adsLiveData.value !is Result.Error && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Waits until the load ends in success or error. A timeout and an error each fail with a
+        // message of their own, before the result is read.
+        val ended = idleMainLooperUntil(20_000) {
+            viewModel.adsLiveData.value is Result.Success || viewModel.adsLiveData.value is Result.Error
         }
-        val ads = (viewModel.adsLiveData.value as Result.Success).data.getAds
+        val result = viewModel.adsLiveData.value
+        assertTrue("ads load did not end within 20 seconds, last value: $result", ended)
+        assertTrue("ads load ended in an error: $result", result is Result.Success)
+        val ads = (result as Result.Success).data.getAds
         assertEquals("home", ads.path)
 
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
